In a right-to-left parent, LinearItemDecoration puts horizontal spacing on the wrong sides. In a horizontal list, the first item's start gap ends up between the first two items instead of at the list's starting edge, and the last item's leftover gap lands at the far edge. In a vertical list, the cross-axis start and end margins are not mirrored.

Start and end spacing should follow the parent's layout direction, for both normal and reversed lists. Left-to-right results and all top and bottom offsets must stay as they are. Callers with unequal cross-axis margins will see them mirrored in right-to-left layouts.

The decoration works out a `start` and an `end` gap per item, then turns them into `left` and `right`, swapping them only when `reverseLayout` is true. For a horizontal list those two values go straight into `outRect.left` and `outRect.right`. Nothing in that mapping asks which way the parent is laid out, so start always means left unless the list is reversed. The cross-axis margins have the same flaw in a vertical list: `oppositeOrientationStartSpacing` always goes to `outRect.left`, although its name speaks of a start side.

This is wrong because `LinearLayoutManager` takes layout direction into account itself. When it is horizontal and its RecyclerView is right-to-left, it places position 0 at the right edge and runs leftwards, while `reverseLayout` still returns the flag that the caller set. Reading that flag alone therefore describes the real order only in left-to-right layouts. With `reverseLayout` set in a right-to-left list, the two reversals cancel and position 0 is back on the left.

Take a horizontal right-to-left list of three items with `reverseLayout` false, where the first item resolves to a `start` of 16 and an `end` of 0, and the other two to 8 and 0. Today the first item gets left 16 and right 0. It sits at the right edge, so it touches that edge and the 16 opens up between it and the second item, while the third item leaves 8 at the left edge. With the new mapping the first item gets left 0 and right 16, and the other two get left 0 and right 8. The 16 is then at the starting edge, both inner gaps are 8, and nothing is left over at the far edge.

The vertical case is simpler. With cross-axis margins of 24 at the start and 8 at the end, a right-to-left list gets left 24 and right 8 today, and should get left 8 and right 24. Top and bottom must ignore layout direction, because a vertical list still runs downwards and a horizontal list's cross axis is vertical.

I could fold the direction into the existing flag by flipping `reverseLayout` when the list is horizontal and right-to-left. That would fix the main axis, but it would leave the vertical list's side margins unmirrored and make the variable disagree with the property it is named after. I prefer to keep `reverseLayout` as it is, resolve the gaps in start-to-end order first, and convert start and end to left and right in one small private helper that both orientations use. The helper is needed because `Rect` only has physical sides. The direction comes from `parent.layoutDirection`, the RecyclerView's own resolved value, so the offsets and the item placement rest on the same source.

The reversed right-to-left case deserves a check because two swaps meet there. For the first item with 16 and 0, `reverseLayout` makes the start-side gap 0 and the end-side gap 16, and the right-to-left conversion then gives left 16 and right 0. Position 0 is at the left edge in that setup, so the 16 is where it belongs. In left-to-right parents the helper passes its values through in order, so the offsets there equal today's. A caller that already swaps its margins by hand for right-to-left would now get them swapped twice; whether any does still has to be checked.

A test should call `getItemOffsets` for the first, a middle and the last item, across both orientations, both values of `reverseLayout` and both layout directions. It should use unequal edge and cross-axis values, since equal ones would hide a missed swap. The left-to-right expectations should match today's offsets exactly. The header comment also needs to change, because it promises a fixed mapping to left and right, and the remark about a "trailing offset" reads better in terms of the end gap once sides depend on direction.

@@ -2,8 +2,10 @@
  * Gives RecyclerView items main-axis gaps and cross-axis margins taken from a LinearItemSpacing.
  * The first item gets a start gap only if includeStart is set or startSpacing is positive. The
  * last item gets an end gap only if includeEnd is set or endSpacing is positive. Every other item
- * gets itemSpacing before it. Start and end are swapped for reverse layouts, then mapped to left
- * and right when horizontal, or to top and bottom otherwise.
+ * gets itemSpacing before it. Start and end are swapped for reverse layouts, then mapped to the
+ * parent's start and end sides when horizontal, or to top and bottom otherwise. The start side is
+ * left in a left-to-right parent and right in a right-to-left one. The cross-axis margins of a
+ * vertical list follow the same rule.
  */
 package app.decoration
 
@@ -29,6 +31,9 @@
         // reversed.
         val horizontal = linearLayoutManager != null && linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
         val reverseLayout = linearLayoutManager?.reverseLayout == true
+        // LinearLayoutManager mirrors horizontal lists in a right-to-left parent by itself, and its
+        // reverseLayout flag does not reflect that.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val parentPosition = parent.getChildAdapterPosition(view)
         val first = parentPosition == 0
         val last = parentPosition == itemCount - 1
@@ -48,16 +53,31 @@
         } else if (!startSpacing) {
             start = 0
         }
-        // Only the last item gets a trailing offset
+        // Only the last item gets an end gap. Up to here start and end follow the adapter order,
+        // they are mapped to sides below.
         if (!last || !endSpacing) {
             end = 0
         }
 
-        val left = if (reverseLayout) end else start
-        val right = if (reverseLayout) start else end
-        outRect.left = if (horizontal) left else spacing.oppositeOrientationStartSpacing
-        outRect.right = if (horizontal) right else spacing.oppositeOrientationEndSpacing
-        outRect.top = if (horizontal) spacing.oppositeOrientationStartSpacing else left
-        outRect.bottom = if (horizontal) spacing.oppositeOrientationEndSpacing else right
+        // Gaps on the top or start side of the item, and on its bottom or end side
+        val before = if (reverseLayout) end else start
+        val after = if (reverseLayout) start else end
+        val crossStart = spacing.oppositeOrientationStartSpacing
+        val crossEnd = spacing.oppositeOrientationEndSpacing
+        if (horizontal) {
+            setHorizontalOffsets(outRect, before, after, rtl)
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
+        } else {
+            setHorizontalOffsets(outRect, crossStart, crossEnd, rtl)
+            outRect.top = before
+            outRect.bottom = after
+        }
+    }
+
+    // Rect only knows left and right, so start and end are resolved against the layout direction.
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, rtl: Boolean) {
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
     }
 }
